When the shop server returns a non-numeric FeeType or RemainCnt in a successful reply to the use-product request, the number parsing throws and the listener is never called. The caller should get an invalid-data result instead, and no confirmation should be sent.

On a code 0 reply, responseHttp hands off to saveResponse. That method parses the reply, sends the confirmation and calls the listener. FeeType goes through Integer.parseInt, and in the bit-2 and bit-4 branches RemainCnt does too. Those try blocks catch only JSONException, so a NumberFormatException escapes saveResponse and onProcessComplete. For FeeType "abc", or FeeType "4" with RemainCnt "x", the exception goes back into the network layer. The listener hears nothing and the caller waits forever. Nothing else in this act would report it later, because the transfer has already been cancelled and removed from hashMap.

I want a malformed number to count as an unusable reply, the same as a failed isInvalidFlag check, which reports -3 with a null result. I could catch NumberFormatException inside each auth-info try block and drop only the auth info. That would not help with FeeType, which has nothing to fall back to. It would also still send the confirmation for a reply we could not read, which consumes the product. So I treat every malformed number the same way.

I also don't want to wrap the whole current saveResponse in a try block. Then a NumberFormatException thrown by the listener's own code would produce a second callback with -3. Instead, saveResponse only builds and returns the ProductUseResult, and no longer takes the errorCode. The case 0 branch wraps only that call. On NumberFormatException it logs, reports -3 and breaks. Otherwise it runs confirmUseProduct and then callBack with the parsed result, in the same order as today. The comment about the confirmation moves with that code. The local in the case 0 branch is definitely assigned, because the catch ends in break.

Well-formed replies behave exactly as before. FeeType "2" with RemainCnt "5", Limited 0 and a UseSign still sends the confirmation, then calls back with code 0 and RemainCnt 5. JSONException handling is untouched: a missing AuthInfo still drops the auth info while the confirmation and callback still run. A test should check three things. FeeType "abc" gives -3 with a null result and no confirmation. RemainCnt "x" under FeeType 2 or 4 gives the same. A normal reply still confirms before calling back once.

@@ -154,7 +154,20 @@
         switch (errorCode) {
             case 0:
                 LogDebug.d(TAG, "success request data!", ctx);
-                saveResponse(errorCode);
+                ProductUseResult productUseResult;
+                try {
+                    productUseResult = saveResponse();
+                } catch (NumberFormatException e) {
+                    // A non-numeric FeeType or RemainCnt makes the reply unusable; it is reported
+                    // like other invalid data, and no confirmation is sent.
+                    LogDebug.e(TAG, "Invalid number in response!", ctx);
+                    callBack(response, -3, null);
+                    break;
+                }
+                // The confirmation is sent before the listener is called and whether or not
+                // CanUse reported success, as long as a UseSign is present.
+                confirmUseProduct();
+                callBack(response, errorCode, productUseResult);
                 break;
             case 2:
                 LogDebug.e(TAG, "this error code is " + errorCode, ctx);
@@ -168,7 +181,11 @@
         }
     }
 
-    private void saveResponse(int errorCode) {
+    /**
+     * Builds the result from a code 0 reply; a non-numeric FeeType or RemainCnt throws
+     * NumberFormatException back to responseHttp.
+     */
+    private ProductUseResult saveResponse() {
         
         ProductUseResult productUseResult = new ProductUseResult();
         
@@ -279,11 +296,7 @@
             }
         }
         
-        // The confirmation is sent before the listener is called and whether or not CanUse
-        // reported success, as long as a UseSign is present.
-        confirmUseProduct();
-
-        callBack(response, errorCode, productUseResult);
+        return productUseResult;
     }
     
     private void extendsAuthInfo(ProductAuthInfo productAuthInfo, JSONObject authInfo) throws JSONException {
